The login helpers write the remember-username choice into a cookie as "true" or "false", but nothing reads that choice back. To show the checkbox in the state the user left it, a page has to fetch the raw cookie and compare the strings itself. To prefill the username, the only helper returns the stored username whatever the user chose. Login pages need a supported way to ask whether the username should be remembered, with a default for users who never chose. They also need a way to get the remembered username for prefill only when the user has not opted out.

Today setOrDeleteUsernameCookie handles the write side of "remember username" completely. On a POST that carries pHAS_REMEMBER_USERNAME, a missing pREMEMBER_USERNAME writes the cookie as the literal "false" and deletes the username cookie. A present one writes "true" and, when the username is non-empty, stores it. The read side has nothing. There is a generic getCookie, and getUsernameFromHttpRequest, which takes the "un" parameter or else the first username cookie matching the name without regard to case. Neither knows about the remember choice.

That leaves every login page to repeat the same small piece of logic. It has to read REMEMBER_USERNAME_COOKIE, decide whether "true" and "false" are compared exactly or loosely, and decide what an absent cookie means. The two literals also live only inside setOrDeleteUsernameCookie, so a reader written elsewhere must copy them and hope they never drift. I want the file to own both directions. So I pull the two values into private constants, REMEMBER_USERNAME_ON and REMEMBER_USERNAME_OFF, and have setOrDeleteUsernameCookie write through them. The values stay "true" and "false", so the stored format does not change and existing cookies keep their meaning.

The first new method, isRememberUsername(req, defaultValue), reads the cookie through getCookie, which is documented to return null when the cookie is absent. It trims the value with the existing trim helper and compares it to the constants case-insensitively. "true" gives true, "false" gives false, and anything else, including no cookie at all, gives the caller's default. I chose a caller-supplied default over a fixed one because the file itself takes no position on whether a first-time visitor's box should start checked. A Boolean that can be null would push the same decision onto every caller, with a null check besides. Case-insensitive matching costs nothing and tolerates a hand-edited or proxied cookie. setCookie trims values before storing, so trimming on read is symmetric.

The second method, getRememberedUsername(req, cookieName), is meant for prefilling the form. It returns null when isRememberUsername(req, true) says the user opted out. Otherwise it reads the named cookie via getCookie, trims it, and returns null for an empty result so callers do not have to test for both null and "". I default to true there because a visitor who never saw the checkbox should keep today's prefill behaviour. Only an explicit stored "false" suppresses it.

I could instead have added a flag to getUsernameFromHttpRequest. But that method's contract mixes the request parameter with the cookie, and tests and callers rely on it as it is. Changing its result for any existing call is out of scope. A separate method keeps it untouched. One difference is worth noting. The new method looks the cookie up through getCookie, which probably matches names the way HttpUtils does, likely exactly. It does not copy the case-insensitive loop. Callers pass the same name they gave setCookie, so that should be enough, but it is worth checking against HttpUtils.getCookieValue.

Some examples. Take a request with cookies rememberUn="false" and login="ada". Today getUsernameFromHttpRequest(req, "login") with no "un" parameter returns "ada", and nothing tells the page to leave the box unchecked. With the new lines, isRememberUsername(req, true) returns false and getRememberedUsername(req, "login") returns null. With no rememberUn cookie and login="ada", isRememberUsername(req, false) is false, isRememberUsername(req, true) is true, and getRememberedUsername returns "ada". A value of " TRUE " reads as true after trimming.

Nothing else changes. setOrDeleteUsernameCookie writes the same strings under the same conditions, paths, ages and domains. useSecure, getLoginIpCookies and the cookie domain logic are not involved. The plain-login branch of setOrDeleteUsernameCookie still refreshes the username cookie as before, so getRememberedUsername decides only what is shown, not what is stored.

Tests should pin down several cases. Both literals map to true and false regardless of case and surrounding spaces. An absent cookie and an unrecognised value such as "on" both return the supplied default for either default. getRememberedUsername returns null under "false" and null for an empty username cookie, and otherwise returns the trimmed cookie value. A round trip should also be covered: a POST with pHAS_REMEMBER_USERNAME and no pREMEMBER_USERNAME goes through setOrDeleteUsernameCookie, and the cookie it adds, fed back into a request, makes isRememberUsername return false.

@@ -52,6 +52,10 @@
 	 */
 	public static final String	pREMEMBER_USERNAME		= REMEMBER_USERNAME_COOKIE;
 	public static final String	pHAS_REMEMBER_USERNAME	= "hasRememberUn";
+
+	/** Values written to the remember-username cookie by setOrDeleteUsernameCookie */
+	private static final String	REMEMBER_USERNAME_ON	= "true";
+	private static final String	REMEMBER_USERNAME_OFF	= "false";
 
 	public static final String	pORG_ID					= "orgId";
 	public static final String	pPORTAL_ID				= "portalId";
@@ -125,11 +129,11 @@
                 if (request.getParameter(Login.pREMEMBER_USERNAME) == null) {
                     // Clearing the stored username along with writing "false" keeps a stale name
                     // from being prefilled later.
-                    setCookie(request, response, Login.pREMEMBER_USERNAME, "false");
+                    setCookie(request, response, Login.pREMEMBER_USERNAME, REMEMBER_USERNAME_OFF);
                     deleteCookie(request, response, usernameCookieName);
 
                 } else {
-                    setCookie(request, response, Login.pREMEMBER_USERNAME, "true");
+                    setCookie(request, response, Login.pREMEMBER_USERNAME, REMEMBER_USERNAME_ON);
 
                     // An empty username leaves any existing cookie untouched rather than
                     // overwriting it with an empty value.
@@ -180,6 +184,23 @@
 		return username;
 	}
 
+	/**
+	 * Read the username cookie for prefilling the login form, honouring the remember-username
+	 * choice: when that choice is stored as "false" no username is returned.
+	 *
+	 * @return username - null when not remembered, absent or blank.
+	 */
+	public static String getRememberedUsername(HttpServletRequest req, String cookieName) {
+		if (!isRememberUsername(req, true)) {
+			return null;
+		}
+		String username = trim(getCookie(req, cookieName));
+		if (username == null || username.length() == 0) {
+			return null;
+		}
+		return username;
+	}
+
 	/** helper function to set the cookie, with a default age */
 	public static Cookie setCookie(HttpServletRequest req, HttpServletResponse resp, String cookieName,
 			String value) {
@@ -235,6 +256,25 @@
 	 */
 	public static String getCookie(HttpServletRequest req, String name) {
 		return HttpUtils.getCookieValue(req, name);
+	}
+
+	/**
+	 * Read back the remember-username choice stored by setOrDeleteUsernameCookie, so the login
+	 * page can show the checkbox in the state the user last left it.
+	 *
+	 * @param defaultValue returned when no choice has been stored, or the cookie holds neither
+	 *            "true" nor "false"
+	 * @return whether the username should be remembered
+	 */
+	public static boolean isRememberUsername(HttpServletRequest req, boolean defaultValue) {
+		String value = trim(getCookie(req, REMEMBER_USERNAME_COOKIE));
+		if (REMEMBER_USERNAME_ON.equalsIgnoreCase(value)) {
+			return true;
+		}
+		if (REMEMBER_USERNAME_OFF.equalsIgnoreCase(value)) {
+			return false;
+		}
+		return defaultValue;
 	}
 
     /**
